When an entry dialog turns up in the wrong spot, fails to open, or tabs in an odd order, nothing tells a maintainer why. Centering without an owner ends in a bare NullPointerException, an owner that is not on screen fails without naming the dialog, centering an unsized dialog quietly misplaces it, and a focus order with gaps or missing components is accepted silently. We want log output that names the dialog and the cause in each case, with the computed placement available at a detailed level. Placement, traversal results and exceptions must stay as they are.

The base dialog does two small calculations on behalf of its subclasses: where the dialog goes, and which component gets focus next. Both depend on things the subclass or its caller must get right, and neither says anything when they are wrong. The symptom then appears on screen, or in a stack trace, some distance from the mistake.

Placement starts in setCenter. With a window, it reads the location on screen and the size and stores the midpoint in center. With a null window it does nothing, so center stays null. That is harmless by itself, but centerDialog later reads center.x without asking whether there is a center, and a NullPointerException comes out. The trace points at the arithmetic, while the actual cause is that the dialog was created without an owner.

The same method has a second way to fail. getLocationOnScreen throws IllegalComponentStateException when the window is not showing. That exception talks about a component having to be on the screen and does not say which dialog was being opened or which owner class was handed in. A warning just before the call, guarded by isShowing, supplies both names, and the platform's exception then follows as it does today.

The quietest placement problem is order of calls. centerDialog subtracts half of the current size, so it only makes sense once the dialog has been sized. Take an owner at (100,50) sized 800x600: center is (500,350). A dialog of 400x260 lands at (300,220), which is right. If the same dialog is still 0x0 when centerDialog runs, the location is (500,350), so its top left corner sits on the owner's center and it grows down and to the right afterwards. Today that produces no message at all. With the new lines the location is still (500,350), but a warning states that the size is 0x0 and that the dialog should be sized first.

For the good case I also want the numbers, at FINE. One record gives the owner's position, its size and the resulting center; another gives the dialog's size and the location chosen. For the example above those read as center (500,350) and location (300,220). Someone chasing a dialog on the wrong monitor can then see whether the owner's coordinates or the dialog's size is the surprising part. To log the location I hold it in a local Point before passing it to setLocation; the arithmetic is the same.

It is tempting to repair the null center instead, for example by falling back to the middle of the screen. I leave that alone. It would change what a caller gets, and it would hide the missing owner that this work is meant to expose. So centerDialog logs and then fails with the same exception type at the same calculation. The comment above it gains a few lines saying so, because a reader might otherwise assume the null check prevents the failure.

Focus order has a similar shape. DialogTraversalPolicy stores whatever array it receives. A null array or an empty one is accepted at construction and only blows up when focus is first asked for. A null entry is worse, because nothing blows up in the policy: getComponentAfter simply returns null when the preceding component is left. Dialogs in the program build their own arrays and hand them to this constructor, probably from fields that their layout code fills in, so an entry that is not set yet is a plausible mistake.

I therefore inspect the array once, in the constructor, where the stack and the dialog are both still the relevant ones. A null or empty list gives one warning, and every null entry gives a warning with its index. Nothing is rejected: a caller that passes such an array today still gets a policy object. Throwing from the constructor would be stricter, but it could stop a dialog that currently opens, and that goes beyond diagnostics.

Repeated entries need more care. The forward search stops at the lowest matching index and the backward one at the highest. With an order of A, B, A, C, going forward from A always gives B and from B gives A, so C is never reached. That deserves a trace. But an order of A, B, A could be deliberate: going backward from A then finds the last index and gives B, which makes backward traversal wrap. Since a repeat is not necessarily wrong, I record it at FINE and keep WARNING for things that cannot be intended.

The remaining silent case is at traversal time. With an order of A, B, C, going forward from C falls out of the loop and yields A, which is the normal wrap. Going forward from some X that nobody listed also falls out of the loop and yields A, which usually means X was forgotten. The return value is identical, so the log is the only place the two can be told apart. The backward method has the same ambiguity between the first entry and an unlisted one.

The check for this sits after each loop, so a component whose neighbour is found costs nothing extra. It asks Arrays.asList(components).contains(aComponent), which uses the same equals comparison in the same direction as the loops, so the two cannot disagree about what counts as listed. It also tolerates a null component, which matters with a single-entry list: the loop body never runs there and the method returns the only entry today, so the new check must not throw either. This message is at FINE because it can fire on every press of Tab.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the program routes its logs through something else still has to be checked, but one private logger is easy to redirect. Under the usual default configuration WARNING records reach the console and FINE ones do not, so the visible difference for someone running the program is a line when something is misused and nothing otherwise. The FINE messages are built only behind isLoggable.

Messages start with the runtime class name of the dialog, not its title. The title is display text and may be localized or shared, whereas the class name leads directly to the code that made the mistake. Inside the policy I go through EntryDialog.this for the same reason: naming the policy class would say nothing about which dialog is affected.

A test should attach a Handler to the logger named after the class, with the level at FINE. It should pin that centering without an owner yields one warning and still throws NullPointerException, that an unsized dialog yields a warning and lands on the stored center, and that a 400x260 dialog lands at (300,220) with no warning. For the policy, an order with a null at index 1 should warn about index 1, leaving the last listed component should return the first without any record, and leaving an unlisted one should return the first with exactly one FINE record.

@@ -20,6 +20,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +31,10 @@
 import javax.swing.JPanel;
 
 public abstract class EntryDialog extends JDialog {
+    // Misuse that breaks placement or focus order is logged as WARNING; computed values and
+    // things that may be intended are logged as FINE.
+    private static final Logger LOG = Logger.getLogger(EntryDialog.class.getName());
+
     protected Graphboard graphboard;
     protected JButton okButton;
     protected JButton applyButton;
@@ -71,20 +78,49 @@
      */
     private void setCenter(Window window) {
         if(window != null) {
+            if(!window.isShowing()) {
+                // getLocationOnScreen is about to throw; its message names neither class.
+                LOG.warning(getClass().getName() + ": owner " + window.getClass().getName()
+                        + " is not showing, so its location on screen cannot be read");
+            }
             Point loc = window.getLocationOnScreen();
             Dimension size = window.getSize();
             center = new Point(loc.x + size.width/2,loc.y + size.height/2);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": owner at (" + loc.x + "," + loc.y + ") sized "
+                        + size.width + "x" + size.height
+                        + " gives center (" + center.x + "," + center.y + ")");
+            }
+        }
+        else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": no owner, so no center is recorded");
         }
     }
 
     /**
      * Puts the dialog's center on the stored owner center; for center (500,350) and size 400x260
      * the location is (300,220).
+     *
+     * A missing center is logged before the NullPointerException it causes. A dialog that has no
+     * size yet is logged too, because at 0x0 its top left corner lands on the owner center.
      */
     public void centerDialog() {
         Dimension size = getSize();
-        this.setLocation(new Point(center.x - size.width / 2,
-                                   center.y - size.height / 2));
+        if(center == null) {
+            LOG.warning(getClass().getName() + ": cannot center the dialog, no owner center is"
+                    + " recorded; a dialog created without an owner has none");
+        }
+        else if(size.width == 0 || size.height == 0) {
+            LOG.warning(getClass().getName() + ": centering a dialog whose size is "
+                    + size.width + "x" + size.height + "; size it before calling centerDialog");
+        }
+        Point location = new Point(center.x - size.width / 2,
+                                   center.y - size.height / 2);
+        this.setLocation(location);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": dialog sized " + size.width + "x" + size.height
+                    + " placed at (" + location.x + "," + location.y + ")");
+        }
     }
 
     /*
@@ -94,6 +130,41 @@
         Component[] components;
         public DialogTraversalPolicy(Component[] components) {
             this.components = components;
+            reportGaps();
+        }
+
+        /**
+         * Logs what can make the fixed order misbehave later. Nothing is rejected here.
+         */
+        private void reportGaps() {
+            String dialogName = EntryDialog.this.getClass().getName();
+            if(components == null || components.length == 0) {
+                LOG.warning(dialogName + ": focus order has no components");
+                return;
+            }
+            for(int i=0;i<components.length;++i) {
+                if(components[i] == null) {
+                    LOG.warning(dialogName + ": focus order entry at index " + i + " is null");
+                }
+                else if(LOG.isLoggable(Level.FINE)
+                        && Arrays.asList(components).subList(0, i).contains(components[i])) {
+                    // May be intended: repeating the first entry at the end wraps backward.
+                    LOG.fine(dialogName + ": focus order entry at index " + i
+                            + " repeats an earlier entry");
+                }
+            }
+        }
+
+        /**
+         * Logs a component that is missing from the order. Listed components at the end of a
+         * search also fall back to the first entry, and those are not logged.
+         */
+        private void logIfUnlisted(Component aComponent) {
+            if(LOG.isLoggable(Level.FINE) && !Arrays.asList(components).contains(aComponent)) {
+                LOG.fine(EntryDialog.this.getClass().getName()
+                        + ": component is not in the focus order, using the first entry: "
+                        + aComponent);
+            }
         }
 
         /**
@@ -106,6 +177,7 @@
                    return components[i+1];
                 }
             }
+            logIfUnlisted(aComponent);
             return components[0];
         }
 
@@ -119,6 +191,7 @@
                     return components[i-1];
                 }
             }
+            logIfUnlisted(aComponent);
             return components[0];
         }
 
